The I18NUtils proxy repeats the same marshalling sequence in every remote operation: build the request, fill the argument array by hand, create a return type from a bare numeric type ID, run it and read the result. Each added operation means copying that block, and the meaning of the numbers 5 and 8 is nowhere stated. Both operations also throw away the remote exception when they wrap it, so the stack trace of a remote failure is lost. The proxy should share one request path, and both wrapped exceptions should carry the original failure as their cause. Messages and exception types stay as they are today.

Both remote operations in this proxy write out the same request sequence inline. transliterate gets the Marshaller singleton and creates a request on "com.uwi.i18n.I18NUtils". It allocates a two-slot MarshalParameter array and calls NewArg2 and SetStringValue twice. Then it calls SetArgList, creates a MarshalType, sets type ID 5, sets it as the return type, calls RunOperation(0) and reads GetStringValue. equals does the same with one interface argument and type ID 8, then reads GetBooleanValue. The only differences are the operation name, the arguments, and which getter reads the result. Everything else is copied.

The copying has three costs. The interface name literal appears in three places: the two CreateRequest calls and getLowestInterfaceName. If one copy drifts, requests go to an interface the proxy does not report as its own. The type IDs are bare numbers with no name, so a reader cannot tell that 5 means string and 8 means boolean without reading the getter five lines further down. And any new operation on this interface starts by pasting the block again, which invites slips such as setting the argument list after RunOperation.

Error handling is the second weakness, and the file says so itself. The catch in transliterate builds an IllegalStateException from ex.getMessage() alone, and its comment states that the UWIException is not attached as the cause. equals builds a RuntimeException from ex.toString() and also drops the exception. Either way, a caller who logs the failure gets one line of text and none of the remote stack. That is the part of the trace that shows where the marshalling failed.

I plan to give the proxy one shared path. A private static final INTERFACE_NAME holds "com.uwi.i18n.I18NUtils", and both CreateRequest calls and getLowestInterfaceName use it. The value stays character for character, because the remote side keys on it and must see exactly what it sees today. TYPE_STRING = 5 and TYPE_BOOLEAN = 8 name the two return type IDs the file already uses. The numbers stay the same, so the wire format does not change.

Two private helpers carry the repeated work. newStringArg(theReq, theName, theValue) calls NewArg2(theName, 1) and SetStringValue and returns the parameter. runOperation(theMarshal, theReq, parms, iReturnTypeID) does SetArgList, CreateType, SetTypeID, SetReturnType and RunOperation(0) in the present order and returns GetReturnValue. Each operation then only builds its arguments and picks the getter for the result. Both helpers declare throws UWIException. That keeps the existing catch blocks valid whether the marshal calls declare the exception themselves or not.

I considered going further and putting the try/catch inside the helper too, so that each operation would be a one-liner. The two operations wrap failures differently, though: IllegalStateException with getMessage in one, RuntimeException with toString in the other. Callers may depend on either type or text. A shared catch would have to take a wrapping strategy as a parameter, which costs more than it saves for two methods. The catch blocks stay per method. I also keep the interface-argument setup in equals inline. It is the only interface argument in the file, and a helper used once would hide the SetInterfaceName step rather than clarify it.

Argument order matters because the request receives arguments in creation order. In transliterate I build the array with an initializer that calls newStringArg for theString and then for theTransCommand. Java evaluates array initializer elements left to right, so NewArg2 runs for theString first, as it does now. The comment that says the arguments go in declared order stays true and stays in place. In equals the single argument is created and typed before the one-element array wraps it. The present code allocates the array first, but nothing is placed in it before the argument is set up, so the request sees the same sequence.

For the exceptions, both catches pass ex as the second constructor argument: new IllegalStateException(ex.getMessage(), ex) and new RuntimeException(ex.toString(), ex). The message each caller receives does not change. Only getCause and the printed trace differ. The inline comment in transliterate says the cause is not attached, and the comment above equals describes the failure; both become wrong or incomplete, so I reword them. The file header says remote failures surface as unchecked exceptions, and I extend it to say the original failure travels as the cause.

Take as an example a transliterate call with theString "abc" and theTransCommand "Any-Upper", where RunOperation throws a UWIException whose message is M. Today the caller gets an IllegalStateException with message M and getCause() returns null. After the change the message is still M and getCause() returns that same UWIException. When the call succeeds, the result is whatever GetStringValue returns in both versions, since the same requests are made in the same order. For equals, a null argument or a plain String still returns false without touching the Marshaller, because the instanceof check is untouched. An IFSObject argument still produces one IFSObject_Equals request with a boolean return type.

The subclass I18NUtilsProxy only extends this class. Nothing public changes: the constructor, transliterate, equals and getLowestInterfaceName keep their signatures and results. The new members are private, so a subclass cannot collide with them through overriding. getLowestInterfaceName returns the constant rather than the literal, and the value is identical.

A test should pin down that transliterate passes theString before theTransCommand, with a return type ID of 5. equals should pass a single argument typed "com.uwi.IFSObject" with a return type ID of 8. When the request fails, the thrown exception's message should match the old text exactly and its cause should be the UWIException that RunOperation raised, for both operations. A non-IFSObject argument to equals should return false without a request being created.

@@ -2,7 +2,7 @@
  * Client-side proxy that forwards I18NUtils operations to a remote object through the Marshaller
  * singleton. It follows the same sequence as the Formatter proxy: arguments and the return type
  * are set on a request before RunOperation, and the result is read from it afterwards. Remote
- * failures surface as unchecked exceptions.
+ * failures surface as unchecked exceptions that carry the original failure as their cause.
  */
 package com.ZenmeZa.i18n;
 
@@ -19,6 +19,17 @@
   implements I18NUtils, ClassInfo
 {
   /**
+   * The remote interface every request of this proxy is created on.
+   */
+  private static final String INTERFACE_NAME = "com.uwi.i18n.I18NUtils";
+  
+  /**
+   * Marshal type IDs used for the return values of the operations below.
+   */
+  private static final int TYPE_STRING = 5;
+  private static final int TYPE_BOOLEAN = 8;
+  
+  /**
    * The instance count goes unchanged to GenericInterfaceProxy.
    */
   public I18NUtilsGenProxy(int iInstCount)
@@ -31,31 +42,19 @@
     try
     {
       Marshaller theMarshal = Marshaller.getInstance();
-      MarshalRequest theReq = theMarshal.CreateRequest(this, "com.uwi.i18n.I18NUtils", "Transliterate");
+      MarshalRequest theReq = theMarshal.CreateRequest(this, INTERFACE_NAME, "Transliterate");
       // Both arguments are strings and go in declared order, theString first. The string result is
       // read only after RunOperation.
-      MarshalParameter[] parms = new MarshalParameter[2];
-      MarshalParameter arg = theReq.NewArg2("theString", 1);
-      arg.SetStringValue(theString);
-      parms[0] = arg;
-      
-      arg = theReq.NewArg2("theTransCommand", 1);
-      arg.SetStringValue(theTransCommand);
-      parms[1] = arg;
-      
-      theReq.SetArgList(parms);
-      MarshalType returnType = theMarshal.CreateType();
-      returnType.SetTypeID(5);
-      theReq.SetReturnType(returnType);
-      theReq.RunOperation(0);
-      
-      MarshalParameter ret = theReq.GetReturnValue();
-      return ret.GetStringValue();
+      MarshalParameter[] parms = new MarshalParameter[] {
+        newStringArg(theReq, "theString", theString),
+        newStringArg(theReq, "theTransCommand", theTransCommand)
+      };
+      return runOperation(theMarshal, theReq, parms, TYPE_STRING).GetStringValue();
     }
     catch (UWIException ex)
     {
-      // Only the message is kept, and the UWIException is not attached as the cause.
-      throw new IllegalStateException(ex.getMessage());
+      // The message is kept as before, and the UWIException is attached as the cause.
+      throw new IllegalStateException(ex.getMessage(), ex);
     }
   }
   
@@ -63,31 +62,23 @@
   {
     // A null or non-IFSObject argument returns false locally. Any other object is compared by the
     // remote IFSObject_Equals operation on the I18NUtils interface, and a failure there becomes a
-    // RuntimeException carrying the exception's toString.
+    // RuntimeException carrying the exception's toString, with the exception attached as the cause.
     if ((obj instanceof IFSObject)) {
       try
       {
         Marshaller theMarshal = Marshaller.getInstance();
-        MarshalRequest theReq = theMarshal.CreateRequest(this, "com.uwi.i18n.I18NUtils", "IFSObject_Equals");
-        MarshalParameter[] parms = new MarshalParameter[1];
+        MarshalRequest theReq = theMarshal.CreateRequest(this, INTERFACE_NAME, "IFSObject_Equals");
         MarshalParameter arg = theReq.NewArg2("theOtherObject", 1);
         arg.SetInterfaceValue(obj);
         MarshalType argType = arg.GetType();
         argType.SetInterfaceName("com.uwi.IFSObject");
-        parms[0] = arg;
         
-        theReq.SetArgList(parms);
-        MarshalType returnType = theMarshal.CreateType();
-        returnType.SetTypeID(8);
-        theReq.SetReturnType(returnType);
-        theReq.RunOperation(0);
-        
-        MarshalParameter ret = theReq.GetReturnValue();
-        return ret.GetBooleanValue();
+        MarshalParameter[] parms = new MarshalParameter[] { arg };
+        return runOperation(theMarshal, theReq, parms, TYPE_BOOLEAN).GetBooleanValue();
       }
       catch (UWIException ex)
       {
-        throw new RuntimeException(ex.toString());
+        throw new RuntimeException(ex.toString(), ex);
       }
     }
     return false;
@@ -95,6 +86,31 @@
   
   public String getLowestInterfaceName()
   {
-    return "com.uwi.i18n.I18NUtils";
+    return INTERFACE_NAME;
+  }
+  
+  /**
+   * Creates a string argument on the request. Arguments reach the request in creation order.
+   */
+  private static MarshalParameter newStringArg(MarshalRequest theReq, String theName, String theValue)
+    throws UWIException
+  {
+    MarshalParameter arg = theReq.NewArg2(theName, 1);
+    arg.SetStringValue(theValue);
+    return arg;
+  }
+  
+  /**
+   * Sets the arguments and the return type on the request, runs it and returns its result.
+   */
+  private static MarshalParameter runOperation(Marshaller theMarshal, MarshalRequest theReq,
+    MarshalParameter[] parms, int iReturnTypeID) throws UWIException
+  {
+    theReq.SetArgList(parms);
+    MarshalType returnType = theMarshal.CreateType();
+    returnType.SetTypeID(iReturnTypeID);
+    theReq.SetReturnType(returnType);
+    theReq.RunOperation(0);
+    return theReq.GetReturnValue();
   }
 }
